The group members list sends two kinds of team request, removing one member and dismissing the whole team, and each spells out its own complete handling of the reply. The success, failure and exception messages are written twice, word for word, so a change to one can easily miss the other. Please keep the wording and handling of these outcomes in a single place that both requests share. Users must notice nothing: same toast texts, the failure code still shown, and a successful dismissal still closes the screen before its toast appears.

Both confirmation listeners end the same way. They dismiss the dialog, ask the NIM team service for something, and attach an anonymous RequestCallback<Void> that turns the reply into a toast. The one in OnDismissTeamListener and the one in OnRemoveMeberListener each implement onSuccess, onFailed and onException in full. Their onFailed bodies show the same text with the code appended, their onException bodies show the same text without a code, and their onSuccess bodies both show "操作成功".

The only real difference is one statement: after a successful dismissal, activity.finish() runs before the toast. That statement is the interesting part of the dismissal callback, yet it sits among code that is identical to the removal callback. A reader has to compare the two blocks to find out that nothing else differs, and anyone who rewords a message or treats a failure code differently has to remember to do it twice. The comment explaining why the code is appended already exists on only one of the two copies, which is the kind of drift I want to stop.

I put the common behaviour in a small nested class, ToastCallback, that implements RequestCallback<Void> with the three toasts. The removal passes a plain instance of it. The dismissal passes an anonymous subclass that overrides only onSuccess, finishes the activity and then calls super.onSuccess(param). Each call site then says only what is particular to it, and the explanatory comment about the failure code moves to the one place where the code is appended.

I considered a helper that takes the request together with a flag saying whether to finish the activity. That would hide the difference behind a boolean and make the removal path carry a parameter it has no use for. Merging the two click listeners into one is also possible, but they make different service calls with different arguments, so the merged class would need a branch on the kind of request. The duplication that matters is in the replies, and a shared callback covers exactly that. It is static because it needs nothing from the adapter; the activity is touched only in the dismissal's own override.

Order matters in the dismissal. Today the activity is finished first and the toast follows, and the comment there says so. Calling super after activity.finish() keeps that sequence and keeps the comment true. Calling super first would still look almost the same on screen, but it would be a needless change of behaviour.

Take a removal that the service refuses with code 408. Under the present lines its own onFailed shows "操作失败：408"; under the new lines the shared onFailed builds the same string from the same literal and the same code. Take a dismissal that succeeds: at present activity.finish() runs and then "操作成功" is shown; afterwards the override runs activity.finish() and the base method shows "操作成功". A dismissal that fails with 408 never reaches the override, so the activity stays open and the toast carries the code, just as it does now.

The removal path keeps its other property too: success shows a toast and leaves the adapter's list alone, as the comment above the call states. GroupMembersActivity calls adapter.removeItem for members itself, so it would be wrong to slip a list update into the shared callback while tidying up. Nothing that the activity uses, neither the constructor nor the item methods, is affected, and no new import is needed, because RequestCallback and Utils are already in use here.

A test should pin down the three outcomes for each request. For both, a failure code has to appear after the failure text and an exception has to give the text without a code. For success, both show the same message, but only the dismissal finishes the activity, and it does so before the toast. Checking that a successful removal does not finish the activity is the most useful case, since that is the one distinction that sharing the callback could blur if someone later moves the finish call into the base class.

@@ -173,6 +173,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of a team request as a toast and does nothing else.
+     */
+    private static class ToastCallback implements RequestCallback<Void> {
+
+        @Override
+        public void onSuccess(Void param) {
+            Utils.showToast("操作成功");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // The service's failure code is appended to the message so it can be told apart.
+            Utils.showToast("操作失败：" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Utils.showToast("操作失败");
+        }
+    }
+
     class OnRemoveBottonClicklistener implements View.OnClickListener {
 
         private TeamMember item;
@@ -220,25 +242,13 @@
                 // The dialog closes before the request is sent, so the outcome is reported only by
                 // toast.
                 dialog.dismiss();
-                NIMClient.getService(TeamService.class).dismissTeam(item.getTid()).setCallback(new RequestCallback<Void>() {
+                NIMClient.getService(TeamService.class).dismissTeam(item.getTid()).setCallback(new ToastCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         // The team no longer exists, so the member screen is closed before the
                         // toast.
                         activity.finish();
-                        Utils.showToast("操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The service's failure code is appended to the message so it can be told
-                        // apart.
-                        Utils.showToast("操作失败：" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Utils.showToast("操作失败");
+                        super.onSuccess(param);
                     }
                 });
             }
@@ -259,22 +269,7 @@
                 dialog.dismiss();
                 // On success this path leaves the adapter's list unchanged; the row stays until
                 // removeItem is called or the list is reloaded.
-                NIMClient.getService(TeamService.class).removeMember(item.getTid(), item.getAccount()).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Utils.showToast("操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Utils.showToast("操作失败：" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Utils.showToast("操作失败");
-                    }
-                });
+                NIMClient.getService(TeamService.class).removeMember(item.getTid(), item.getAccount()).setCallback(new ToastCallback());
             }
         }
     }
